A stock row works out change and change percent once, when it is built from a raw feed row. If the last price is set afterwards, both figures keep their old values, so the row contradicts itself unless the caller repeats the arithmetic. We want a way to give an existing row a new last price, or a corrected previous close, and have change and change percent follow. If either price is missing, both figures should be empty rather than stale. The plain setters must go on storing only what they are given, and freshly parsed rows must come out as they do today.

Change and change percent are derived figures, but the row derives them in one place only: the last two assignments of the String[] constructor. After that they are ordinary stored fields. The comment on setLast says so openly: it stores last only, and the other two keep their old values. The header comment says the same of the setters in general. So the formula exists in the class, but nobody holding a finished row can ask for it to be applied again.

A concrete row shows the effect. With last 105 and previous close 100, the constructor stores a change of 5.0 and a percent of 5.0. If the price then moves and a caller uses setLast(110.0), the row holds last 110.0 beside a change of 5.0 and a percent of 5.0, which belong to the old price. To put that right today, the caller has to compute both numbers and store them separately, which means copying the formula out of this class. Replacing the previous close has the same problem, since setPreviousClose also does nothing but assign its field.

The obvious shortcut is to make setLast and setPreviousClose recompute. I don't want that. Their documented contract is to store and nothing more, and code that sets last and then a change figure supplied from elsewhere, or sets them in the other order, may probably rely on it. A recomputing setter would make the result depend on call order. It would also fall out of step with setData, which the header describes as storing values as given. Separate methods, updateLast and updatePreviousClose, let a caller choose the recomputation and leave everyone else alone. I'll have the comment on setLast point to the new method, because that is where someone would look first.

Both methods need the same two lines of arithmetic that the constructor has, so I'll move those into a private recalculateChange and call it from all three places. The explanation of the formula and of a zero previous close moves with it. For the row above, updateLast(110.0) gives a change of 10.0 and a percent of 10.0. Starting again from last 105 and previous close 100, updatePreviousClose(84.0) gives a change of 21.0 and a percent of 25.0.

The fields are boxed Doubles, so a row that was not filled from a raw array can hold null in either price. Subtracting then would throw on unboxing, in the middle of an update that has already stored the new price. Keeping the old figures would be no better, as they would describe a price that is gone. I'll set both to null whenever last or previous close is null, and the next update that completes the pair fills them in. This also means the two new methods can be called in either order on an empty row.

A previous close of zero stays as it is. With last 105 and previous close 0, the change is 105.0 and the percent is Infinity; with both at zero, the percent is NaN. That is what the constructor produces now, and whatever displays these rows may already deal with it, which I would have to check before altering it. The new methods share the formula, so they give the same results, and their comments need no separate rule.

Rows reach the program through FeedConnectionSocket, which splits a line on the pipe character and passes the pieces to the String[] constructor. That call needs no alteration, and the order of work in the constructor is the same: the derivation still comes last, after volume, turnover and unit value. The null branch should probably never be reached from there, since the numeric parses take 0.0 as their default.

A test should pin down the parsed row first, with 105 against 100 giving 5.0 and 5.0. Then it should check both update methods with the values above, and that setLast(110.0) alone still leaves 5.0 and 5.0. An empty row given only a last price should have null for both figures, and real values once the previous close arrives. One case with a zero previous close would hold the Infinity result in place.

@@ -2,7 +2,8 @@
  * Holds one stock quote row as typed fields, which getData and setData map to the column constants
  * below for AbstractRecord. The String[] constructor parses a raw row, scales volume and unit
  * value, and derives change and change percent from last and previous close. Setters and setData
- * store values as given and recompute nothing.
+ * store values as given and recompute nothing; updateLast and updatePreviousClose store a price
+ * and derive change and change percent again.
  */
 package brarizo.feed.model;
 
@@ -69,12 +70,23 @@
         this.volume = Utils.parseDoubleOrDefault(values[8], 0.0) / Utils.volumeDivisor.intValue();
         this.turnover = Utils.parseDoubleOrDefault(values[9], 0.0);
         this.unitValue = Utils.parseDoubleOrDefault(values[10], 0.0) / 1000;
-        // Change is last minus previous close, and its percent is taken relative to previous
-        // close: last 105 with previous close 100 gives 5.0 and 5.0. With double division, a
-        // previous close of 0 gives Infinity, or NaN when change is also 0.
+        recalculateChange();
+    }
+
+    /**
+     * Change is last minus previous close, and its percent is taken relative to previous close:
+     * last 105 with previous close 100 gives 5.0 and 5.0. With double division, a previous close
+     * of 0 gives Infinity, or NaN when change is also 0. If either price is null, both results
+     * are null.
+     */
+    private void recalculateChange() {
+        if (last == null || previousClose == null) {
+            this.change = null;
+            this.changePercent = null;
+            return;
+        }
         this.change = last - previousClose;
         this.changePercent = change * 100 / previousClose;
-
     }
 
     @Override
@@ -235,12 +247,21 @@
     }
 
     /**
-     * Stores last only; change and change percent keep their old values.
+     * Stores last only; change and change percent keep their old values. Use updateLast to have
+     * them follow the new price.
      */
     public void setLast(Double last) {
         this.last = last;
     }
 
+    /**
+     * Stores a new last price and derives change and change percent from it.
+     */
+    public void updateLast(Double last) {
+        this.last = last;
+        recalculateChange();
+    }
+
     public Double getPreviousClose() {
         return previousClose;
     }
@@ -249,6 +270,14 @@
         this.previousClose = previousClose;
     }
 
+    /**
+     * Stores a new previous close and derives change and change percent from it.
+     */
+    public void updatePreviousClose(Double previousClose) {
+        this.previousClose = previousClose;
+        recalculateChange();
+    }
+
     public Double getVolume() {
         return volume;
     }
